In a cart that spans several stores, each store header decides whether to show its free-shipping remainder message by comparing its fee against one overall selected total. Selections from other stores count towards a store's threshold. A store with 20 selected can read as "已免运费" because another store has 100 selected.

Each header should measure its fee against the subtotal of its own selected items, counted the same way the item checkboxes are drawn. The threshold test should also not flicker on float rounding. The overall total the host sets should still be stored and returned.

Today `convert` reads `head.getShippingFee()` into `fullcut` and tests `fullcut > 0 && selectedTotal < fullcut`. If the test holds, it shows `txt_fullcut` with `fullcut-selectedTotal` rounded and put in place of `%s`. If not, and the fee is positive, it rewrites `txt_head_right` to the free-shipping label. `selectedTotal` is a single field set by `setSelectedTotal`. The fragment passes one `totalPrice` through it, so every header compares its own fee against the same cart-wide number.

That is the cause. A store's shipping fee is a per-store rule, but the amount tested against it mixes in every other store. Take two stores. Store A has fee 99 and 20 selected. Store B has 100 selected. The host sets 120. Store A's header evaluates `120 < 99`, which is false, so the message hides and the right text becomes "已免运费". Store A is still 79 short.

The wanted result is that each header tests its fee against the selected subtotal of its own items. The adapter already holds the rows. Item rows carry their goods in `t` and link to their header through `getHeadId()`, the same key `convertItem` uses against `selectionMap`. So the subtotal can be summed from the bound data when the header binds. I will add a private helper that walks `getData()`, keeps rows whose `t` is set and whose head id matches, and adds up sale price times count for the selected ones. Header rows probably have no goods in `t`, so the null check skips them.

I could ask the host for per-store totals through a new setter or a map. But the fragment only knows how to pass one number today. A new entry point would leave the bug in place until the host is rewritten, and the adapter is the place that already pairs items with headers. Computing inside the adapter fixes every header on the next bind with no change to callers. `setSelectedTotal` keeps storing the value and calling `notifyDataSetChanged`, and `getSelectedTotal` still returns what was set. The fragment reads it back, so that must not change.

Which items count as selected needs care. `convertItem` draws an item from its header's `selectionMap` entry in select mode and from `good.isSelected()` otherwise, and in select mode it writes that value back into the goods. A header binds before its items. If the subtotal read `good.isSelected()` directly, in select mode it could see the flag from before the copy. I will pull the rule into one small method, `isItemSelected`, and use it both for drawing the item checkbox and for the subtotal. The threshold then counts exactly what the checkboxes show. `convertItem` keeps its behaviour: it still sets the checkbox from that value and copies it into the goods only in select mode.

The price and count types are a practical question. `convertItem` only passes `getSale_price()` to `AppUtils.formatPrice` and `getGoods_number()` to `String.valueOf`, so they are probably numbers, but they may arrive as text. A private parser that reads `String.valueOf(value)` with `Float.parseFloat`, and treats null or unreadable input as 0, handles both without guessing. An item that cannot be priced then adds nothing, and does not crash the header bind.

Summing floats creates a trap of its own. Adding 33.3 three times in float gives roughly 99.899994, not 99.9. A fee of 99.9 would then still show a message with a remainder that rounds to 0. I will sum in cents as a long: each price is rounded to cents, then multiplied by the rounded count. The fee is also rounded to cents before the comparison. The displayed remainder becomes `(fullcutCents - headCents) / 100f`, still passed through `AppUtils.roundTo2Decimals` as the old float expression was.

Here is example one under the new code, with fee 99 and 60 selected under this header. `fullcutCents` is 9900 and `headCents` is 6000. The test is true, and the message shows 39 in place of %s. That matches the old example, which holds when only this store is selected. In the two-store case above, store A's header now computes 2000 cents against 9900 and shows 79 instead of "已免运费". Store B, with fee 99 and 10000 cents, gets the free-shipping label.

Example two covers edges. A fee of 0 still fails `fullcut > 0` and goes to the else branch, which hides `txt_fullcut` and leaves `txt_head_right` alone, as before. A tiny positive fee that rounds to 0 cents makes `headCents < fullcutCents` false. Because `fullcut > 0` still holds, it shows the free-shipping label, which is the sensible reading. A header with no selected items has a subtotal of 0 and shows the full fee as the remainder.

`getData()` may be null before any list is set, since the fragment constructs the adapter with a null list. Rows only bind when there is data, but the helper returns 0 for a null list so it cannot fail. The helper takes the head id as an `int`. Whether `getId()` and `getHeadId()` return `int` or `Integer`, the comparison is then numeric and never a reference comparison between boxed values. Both ids are already used as keys of the `Integer` map, so they are one of those two types.

Cost is one pass over the list per header bind. For a cart that is small, and it avoids a cache that could go stale when the host changes the list without calling `setSelectedTotal`.

Several comments become false and need mending: the class header, the doc on `selectedTotal`, the worked example above the threshold test, and the doc on `setSelectedTotal`. They should now say that headers use their own subtotal, and that the overall total is kept for the host and triggers the rebind. The doc on `setSelectMode` stays true, because the new mode still takes effect on the next bind, for headers as well as items.

A test should pin down these cases. First, two stores where only one store's selection crosses its fee, asserting that the other store's header still shows its remainder message. Second, a fee equal to a float sum that comes out just under it, asserting the free-shipping label. Third, select mode where a header's map entry is true while its goods flags are false, asserting the subtotal follows the map. Finally, `getSelectedTotal` still returns exactly the value passed to `setSelectedTotal`.

@@ -1,9 +1,10 @@
 /*
  * Binds a sectioned cart: each SectionCart is either a store head, drawn by convert, or a goods
  * item, drawn by convertItem. Head selection comes from the caller's selectionMap, keyed by head
- * id. The host sets selectedTotal through setSelectedTotal, which drives the shipping message on
- * every head and triggers a full rebind. In select mode each item copies its head's map entry into
- * its own selected flag; otherwise it shows its own flag.
+ * id. Each head's shipping message compares the head's fee against the selected subtotal of that
+ * head's own items, summed from the bound list. The host still sets selectedTotal through
+ * setSelectedTotal, which keeps the overall amount and triggers a full rebind. In select mode each
+ * item copies its head's map entry into its own selected flag; otherwise it shows its own flag.
  */
 package com.draleria.ui.adapter;
 
@@ -39,8 +40,8 @@
      */
     private boolean selectMode=false;
     /**
-     * The amount supplied through setSelectedTotal; each head compares it against its shipping
-     * fee.
+     * The overall amount supplied through setSelectedTotal. Heads do not compare it against their
+     * shipping fee; each head uses the subtotal of its own selected items instead.
      */
     private float selectedTotal=0;
 
@@ -59,13 +60,17 @@
         final CartHead head = t.getHead();
         viewHolder.setText(R.id.txt_head_title, head.getName())
                 .setText(R.id.txt_head_right, head.getOp_name());
-        // The shipping fee acts as a threshold. For example, with a fee of 99 and selectedTotal
-        // 60, the message shows the rounded remainder 39 in place of %s.
+        // The shipping fee acts as a threshold for this head's own selected items. For example,
+        // with a fee of 99 and 60 selected under this head, the message shows the rounded
+        // remainder 39 in place of %s, whatever is selected under other heads. Both sides are
+        // compared in cents so that float sums such as 98.99999 do not fall short of 99.
         float fullcut = head.getShippingFee();
-        if (fullcut > 0 && selectedTotal < fullcut) {
+        long fullcutCents = Math.round(fullcut * 100);
+        long headCents = getHeadSelectedCents(head.getId());
+        if (fullcut > 0 && headCents < fullcutCents) {
             viewHolder.getTextView(R.id.txt_fullcut).setVisibility(View.VISIBLE);
             // String.replace substitutes every "%s" in the message, not just the first.
-            viewHolder.setText(R.id.txt_fullcut, head.getShippingMsg().replace("%s", String.valueOf(AppUtils.roundTo2Decimals(fullcut-selectedTotal))));
+            viewHolder.setText(R.id.txt_fullcut, head.getShippingMsg().replace("%s", String.valueOf(AppUtils.roundTo2Decimals((fullcutCents - headCents) / 100f))));
             viewHolder.getTextView(R.id.txt_head_right).setVisibility(View.VISIBLE);
         } else {
             // Reached when there is no threshold (fee 0 or below) or when it is met. Only the met
@@ -103,13 +108,11 @@
         viewHolder.bindText(R.id.txt_count, String.valueOf(good.getGoods_number()));
 
         checkBox = (ImageButton) viewHolder.getView(R.id.checkBox3);
-        if(selectMode){
-            // getHeadId links the item to its head's key in selectionMap.
-            boolean selected=selectionMap.get(sectionCart.getHeadId());
-            checkBox.setSelected(selected);
+        // Shares its rule with the head subtotal so the threshold counts exactly what is drawn.
+        boolean selected=isItemSelected(sectionCart);
+        checkBox.setSelected(selected);
+        if(selectMode)
             good.setSelected(selected);
-        }else
-            checkBox.setSelected(good.isSelected());
 
         image = (UrlImageView) viewHolder.getView(R.id.img);
         image.loadImage(good.getGoods_thumb(), R.drawable.ico_default_289_289);
@@ -120,6 +123,51 @@
     }
 
     /**
+     * Whether an item counts as selected: in select mode its head's entry in selectionMap,
+     * otherwise its own flag. getHeadId links the item to its head's key in selectionMap.
+     */
+    private boolean isItemSelected(SectionCart sectionCart) {
+        if (selectMode)
+            return selectionMap.get(sectionCart.getHeadId());
+        return sectionCart.t.isSelected();
+    }
+
+    /**
+     * Sums sale price times count, in cents, over the selected goods items that belong to the
+     * given head. Head rows carry no goods and are skipped.
+     */
+    private long getHeadSelectedCents(int headId) {
+        List<SectionCart> data = getData();
+        if (data == null)
+            return 0;
+        long cents = 0;
+        for (SectionCart sectionCart : data) {
+            if (sectionCart.t == null || sectionCart.getHeadId() != headId)
+                continue;
+            if (!isItemSelected(sectionCart))
+                continue;
+            long priceCents = Math.round(parseAmount(sectionCart.t.getSale_price()) * 100);
+            long count = Math.round(parseAmount(sectionCart.t.getGoods_number()));
+            cents += priceCents * count;
+        }
+        return cents;
+    }
+
+    /**
+     * Reads a price or count that may arrive as a number or as text; anything unreadable counts
+     * as 0.
+     */
+    private static float parseAmount(Object value) {
+        if (value == null)
+            return 0;
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Does not refresh the list; the new mode takes effect on the next bind.
      */
     public void setSelectMode(boolean selectMode) {
@@ -127,7 +175,8 @@
     }
 
     /**
-     * Rebinds all rows so each head's threshold message is recomputed against the new total.
+     * Keeps the overall total for getSelectedTotal and rebinds all rows, so each head's threshold
+     * message is recomputed from its own selected items after the selection has changed.
      */
     public void setSelectedTotal(float selectedTotal) {
         this.selectedTotal = selectedTotal;
